Failed sign-ups on the registration form are hard to understand and sometimes silent. Tapping submit shows only one problem at a time, so someone with several wrong fields has to discover them one tap after another. If the optional email is marked invalid and then cleared, the error stays even though an empty email is fine. If the server reports success but its reply can't be read, the loading dialog closes and nothing else happens. A failure with no server message opens an empty dialog. A city pick that returns no city empties the field. Every failure should be shown clearly and at once.

The submit handler validates the form with a single if/else-if chain. Each branch sets one error on its TextInputLayout and flips isDataAvailable to false, and the chain stops at the first branch that matches. The comment above it says so: with an empty name and a 9-digit mobile, only the name error appears. After fixing the name, the user taps again and only then learns about the mobile number. Then possibly the city, then the email. This is the main weakness in how the screen reports errors, and it is the one I want to fix first.

I see two ways to fix it. I could keep the chain and, on failure, collect a combined message into a dialog. Or I could check each field independently and mark every failing one in its own layout. The layouts already carry per-field errors, and the text watchers already clear those errors as the user types. So independent checks fit the screen best. Each field gets its own if block. A field that fails gets its error. A field that passes gets setError(null), so nothing stale from an earlier tap survives. I track the first failing view and call requestFocus on it when validation fails, which takes the user to the top problem. CreateNewUser runs only when no view failed. The isDataAvailable flag becomes the null check on that first-invalid view.

While separating the checks I also want them to test the same values that are sent. Today the mobile emptiness check and the digits check use the untrimmed text, while only the length check trims. CreateNewUser then sends the trimmed number. As a result, "   " gets the "invalid mobile" message rather than "required". A number with a leading space, such as " 1234567890", is rejected as not all digits, even though the value that would be sent is valid. The same gap exists for the email: the validator sees the untrimmed text while the trimmed text is sent. I read each field once, trimmed, into a local and validate those locals. The two mobile failure branches already share the same message, so they fold into one condition. The city check also uses the trimmed value, which only matters if the picker ever returns blank text.

The email watcher has its own gap. It clears the error only while the field holds non-blank text. Suppose the user types "abc", taps submit, and sees the invalid-email error. If they then delete the text or use the clear button, the error stays, even though an empty email passes validation. Because the email is optional, an empty email field should also drop its error. So the else branch of that watcher clears the error as well as hiding the clear button. The name and mobile watchers keep their behaviour, because those fields are required and an empty value is still wrong there.

On the network side, the 200 branch parses the "data" object and starts the confirm screen inside a try block. Its catch only prints the stack trace. hideLoadingDialog has already run by then, so if the reply has no "data", or object is not a JSONObject, the spinner disappears and the user is left on the form with no feedback at all. The comment there even says the exception is caught and the form stays open. It should also say the user is told. The catch keeps printing the stack trace and then shows an OK dialog explaining that the reply could not be read.

The non-200 branch passes Response straight into SmartUtils.getOKDialog. If Response is null or blank, which is plausible when the failure is a connection problem rather than a server message, the dialog opens with nothing in it. The dialog needs a fallback text for that case.

Both failures should use the same dialog with the same do-nothing OK handler. So I pull the getOKDialog call into a small private helper that takes the message and swaps in a generic failure text when the message is null or blank. The non-200 branch passes Response. The catch passes the unreadable-reply text. Server messages that carry text are shown exactly as before, and the OK button still only dismisses, leaving the entered values in place.

The file reads every user-facing text from string resources. A change confined to this file cannot add new resources, though. So the two fallback texts become private static final String constants next to SELECT_LOCATION, each with a short doc comment saying when it is shown. Moving them into strings.xml later is a mechanical follow-up. Referencing an R.string entry that doesn't exist yet would not compile, so that is not an option now.

The last weak spot is onActivityResult. For SELECT_LOCATION it clears the city error, calls setText with whatever "LOCATION" holds, and shows the clear button. If the picker finishes with RESULT_OK but no city, the field is emptied, the required error that should apply is wiped, and a clear button appears next to an empty field. It also reads data without checking whether the result carried an Intent. I want a result without a city to behave like the cancel case already handled above it. I read the extra only when data is present, and break out early when the value is empty. The current city and any existing error then stay exactly as they were. Only a real city clears the error and shows the button. The comment there changes to describe this.

The file's header comment says submitting runs a validation chain that stops at the first failure. That will no longer be true, so I reword it. The new wording says every field is checked and only a fully valid form reaches CreateNewUser, and it notes that failures after submitting are reported in a dialog.

Here are two worked examples. First, an empty name, mobile "123456789" and a valid city. Today only nameLayout gets "value required", and the mobile error waits for a second tap. With the new code, nameLayout gets the required error, mobileLayout gets the invalid-mobile error, edtName takes the focus, and CreateNewUser is not called. Second, a 200 reply whose object has no "data" key. Today getJSONObject throws, the stack trace is printed, the spinner closes, and nothing is shown. With the new code the same exception is caught and the unreadable-reply dialog opens over the still-filled form. Neither the confirm screen nor supportFinishAfterTransition is reached, because both come after the failing line.

A few edge cases need care. requestFocus on the city field may do nothing if the field is not focusable, which is probably the case since it opens a picker on click. The error is still shown, and if the city is the only failure nothing else moves. Clearing errors on passing fields can't remove anything the user still needs, because each field is re-judged on every tap. The watchers on mobile and name still clear errors as soon as text appears, as they do now. Nothing sent to createNewUser changes: it was already trimmed, and the WhatsApp and location arguments are untouched. The extras passed to GBRegisterNewUserConfirm are also unchanged. GBLoginActivity opens this screen with a plain Intent, and that does not change either.

The existing tests reach this screen through GBLoginActivity, so a new test would start the activity directly. It should check that an empty name with a nine-digit mobile leaves errors on both layouts and starts no request. It should check that a mobile with surrounding spaces passes. It should check that typing an invalid email, submitting, and then clearing the field leaves emailLayout without an error. It should check that a city result without "LOCATION" keeps the previous city. Finally, with a stubbed provider, a 200 reply lacking "data" and a non-200 reply with an empty Response should each open a dialog with a non-empty message while the form stays open.

@@ -2,9 +2,10 @@
  * Collects a new user's name, mobile number, city and optional email, validates them and creates
  * the account on the server. Each field with a text watcher clears its error and shows its clear
  * button while it holds non-blank text. The city is filled through GBSelectCityActivity and
- * onActivityResult. Submitting runs a validation chain that stops at the first failure and then
- * calls CreateNewUser, which on success passes the response as a JSON string in "IN_USER_DATA" to
- * GBRegisterNewUserConfirm, where the code sent to the mobile is checked.
+ * onActivityResult. Submitting checks every field, marks each one that fails, and only when all
+ * pass calls CreateNewUser, which on success passes the response as a JSON string in
+ * "IN_USER_DATA" to GBRegisterNewUserConfirm, where the code sent to the mobile is checked; any
+ * failure after submitting is reported in a dialog.
  */
 package com.fensazo.src;
 
@@ -49,6 +50,15 @@
      * onActivityResult.
      */
     private final int SELECT_LOCATION = 1;
+    /**
+     * Shown when the server answers with a failure but sends no message of its own.
+     */
+    private static final String REGISTRATION_FAILED_MESSAGE = "Registration failed. Please check your connection and try again.";
+    /**
+     * Shown when the server reports success but its reply lacks the user data the confirm screen
+     * needs.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server reply could not be read. Please try again.";
 
     @Override
     public int getLayoutID() {
@@ -161,6 +171,9 @@
                     emailLayout.setError(null);
                     lnrRemoveEmail.setVisibility(View.VISIBLE);
                 } else {
+                    // The email is optional, so an empty field is valid and must not keep an
+                    // "invalid email" error left by an earlier submit.
+                    emailLayout.setError(null);
                     lnrRemoveEmail.setVisibility(View.GONE);
                 }
             }
@@ -237,32 +250,60 @@
             @Override
             public void onClick(View v) {
 
-                // The else-if chain stops at the first failure, so only one field shows an error
-                // per tap: with an empty name and a 9-digit mobile, only the name error appears.
-                boolean isDataAvailable = true;
-
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+                // Every field is checked on each tap, so all problems show at once: with an empty
+                // name and a 9-digit mobile, both the name and the mobile errors appear. Fields
+                // that pass lose any error left from an earlier tap, and the first failing field
+                // receives the focus.
+                String name = edtName.getText().toString().trim();
+                String mobile = edtMobileNumber.getText().toString().trim();
+                String city = edtCity.getText().toString().trim();
+                String email = edtEmailAddress.getText().toString().trim();
+                View firstInvalid = null;
+
+                if (TextUtils.isEmpty(name)) {
                     nameLayout.setError(getString(R.string.validation_value_required));
-                    isDataAvailable = false;
-                } else if (TextUtils.isEmpty(edtMobileNumber.getText().toString())) {
+                    firstInvalid = edtName;
+                } else {
+                    nameLayout.setError(null);
+                }
+
+                // The checks use the trimmed number, the same value CreateNewUser sends.
+                if (TextUtils.isEmpty(mobile)) {
                     mobileLayout.setError(getString(R.string.validation_value_required));
-                    isDataAvailable = false;
-                } else if (edtMobileNumber.getText().toString().trim().length() < 10) {
+                    if (firstInvalid == null) {
+                        firstInvalid = edtMobileNumber;
+                    }
+                } else if (mobile.length() < 10 || !TextUtils.isDigitsOnly(mobile)) {
                     mobileLayout.setError(getString(R.string.validation_invlaid_mobile_number));
-                    isDataAvailable = false;
-                } else if (!TextUtils.isDigitsOnly(edtMobileNumber.getText().toString())) {
-                    mobileLayout.setError(getString(R.string.validation_invlaid_mobile_number));
-                    isDataAvailable = false;
-                } else if (TextUtils.isEmpty(edtCity.getText().toString())) {
+                    if (firstInvalid == null) {
+                        firstInvalid = edtMobileNumber;
+                    }
+                } else {
+                    mobileLayout.setError(null);
+                }
+
+                if (TextUtils.isEmpty(city)) {
                     cityLayout.setError(getString(R.string.validation_value_required));
-                    isDataAvailable = false;
-                } else if (!TextUtils.isEmpty(edtEmailAddress.getText().toString()) && !SmartUtils.emailValidator(edtEmailAddress.getText().toString())) {
+                    if (firstInvalid == null) {
+                        firstInvalid = edtCity;
+                    }
+                } else {
+                    cityLayout.setError(null);
+                }
+
+                if (!TextUtils.isEmpty(email) && !SmartUtils.emailValidator(email)) {
                     emailLayout.setError(getString(R.string.validation_invlaid_email_address));
-                    isDataAvailable = false;
-                }
-
-                if (isDataAvailable) {
+                    if (firstInvalid == null) {
+                        firstInvalid = edtEmailAddress;
+                    }
+                } else {
+                    emailLayout.setError(null);
+                }
+
+                if (firstInvalid == null) {
                     CreateNewUser();
+                } else {
+                    firstInvalid.requestFocus();
                 }
 
             }
@@ -284,11 +325,17 @@
         switch (requestCode) {
 
             case SELECT_LOCATION:
+                // The picker returns the chosen city under "LOCATION". A result without one is
+                // treated like a cancel: the current city and any required-field error stay, so
+                // the field is never emptied while its error is cleared and its clear button shown.
+                String location = data != null ? data.getStringExtra("LOCATION") : null;
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                // Setting a real city clears an earlier required-field error, and the clear button
+                // is shown here because the city field has no watcher to do it.
                 cityLayout.setError(null);
-                // The picker returns the chosen city under "LOCATION"; setting it clears an
-                // earlier required-field error, and the clear button is shown here because the
-                // city field has no watcher to do it.
-                edtCity.setText(data.getStringExtra("LOCATION"));
+                edtCity.setText(location);
                 lnrRemoveCity.setVisibility(View.VISIBLE);
                 break;
         }
@@ -328,25 +375,38 @@
                                 // Finishing removes the form from the back stack, so going back
                                 // from the confirm screen does not return here; if "data" is
                                 // missing, the exception is caught before this line and the form
-                                // stays open.
+                                // stays open with an error dialog.
                                 supportFinishAfterTransition();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without a dialog the loading indicator would simply vanish and
+                                // leave the user on the form with no hint that anything failed.
+                                showRegistrationError(UNREADABLE_RESPONSE_MESSAGE);
                             }
 
                         } else {
-                            // Non-200 results show the server's message in a dialog whose OK
-                            // button only dismisses it, leaving the entered values for another
-                            // attempt.
-                            SmartUtils.getOKDialog(GBRegisterUserActivity.this, Response, getString(R.string.caption_ok), false, new AlertNeutral() {
-                                @Override
-                                public void NeutralMathod(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                            // Non-200 results show the server's message, or a generic one when
+                            // it sent none, in a dialog whose OK button only dismisses it,
+                            // leaving the entered values for another attempt.
+                            showRegistrationError(Response);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Shows a registration failure in an OK dialog that only dismisses itself, falling back to a
+     * generic text when the message is missing or blank so the dialog never opens empty.
+     */
+    private void showRegistrationError(String message) {
+        String text = (message == null || message.trim().length() == 0) ? REGISTRATION_FAILED_MESSAGE : message;
+        SmartUtils.getOKDialog(GBRegisterUserActivity.this, text, getString(R.string.caption_ok), false, new AlertNeutral() {
+            @Override
+            public void NeutralMathod(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
 
